The security screen only finds the app's main activity when the context it reads from the composition is that activity itself. If that context is a wrapper around the activity, such as a theme or locale wrapper, the screen treats it as having no activity at all. It then passes null on, and anything on that screen that needs the activity, probably the biometric switch, stops working. The screen should find the main activity behind such wrappers. It should pass null only when no main activity lies behind the context.

Today securityScreen reads a context from the composition and then decides on the activity with a single check. If the context is an instance of vn.daldenia.ddauto.MainActivity it is cast and used, otherwise activity is null. That null goes straight into ScreenContent2 next to the context, the scope, the preferences and the seven states. The comment above the check says so: activity is null when the context is not MainActivity, and ScreenContent2 receives that null as is.

The weakness is the meaning of "is not MainActivity". On Android the context handed down through a composition is very often not the activity object itself. Any layer that wraps the activity in a ContextWrapper defeats the check, for example a ContextThemeWrapper for a themed subtree or a wrapper that applies a different locale or configuration. The activity is still there, one or more getBaseContext() steps away, but instanceof only looks at the outermost object. The screen's states already carry a biometric flag, so ScreenContent2 very likely needs the real activity to show a prompt. A wrapper would quietly turn that feature off while the rest of the screen looks normal.

The usual Android answer is to walk the wrapper chain. While the current context is a ContextWrapper, step to its base context, and stop at the first one that is a MainActivity. I want this as a small private static helper in this class rather than inline. The loop has a few exits, and a named helper keeps securityScreen readable next to the rest of its composer calls. Keeping it private means no caller can start to depend on it, and the public surface of the class stays exactly shopScreen, securityScreen and singleList.

An alternative would be to cast to the broader Activity type, or to look for any Activity in the chain. ScreenContent2 takes a MainActivity, though, and the screen should not hand it some other activity by accident. The helper therefore looks only for MainActivity and still returns the same type the old expression produced. Another option would be a global handle to the running activity. That would tie this screen to state outside the composition and could return an activity that has already been destroyed, so the context chain stays the single source.

The edge cases decide the exits. A direct MainActivity returns on the first step, exactly as today. A context that is neither a MainActivity nor a ContextWrapper ends the search with null. A ContextWrapper whose base context is null, which can happen for a wrapper not yet attached, ends it with null as well, because the loop condition fails. A wrapper that returns itself as its base would loop forever, so I stop with null when the base is the same object. Longer cycles through several wrappers are not something the platform builds, and I do not guard against them beyond that.

Two examples with concrete values. If the context is the MainActivity instance itself, the old check gives that instance and the new helper returns it on the first pass, so nothing changes. If the context is a ContextThemeWrapper whose base context is the MainActivity, the old check gives null. The new helper sees a ContextWrapper, steps to its base, finds the MainActivity and returns it, so ScreenContent2 gets a real activity. Then take an application context. An Application is itself a ContextWrapper whose base is a plain context implementation, so the helper steps once, finds no MainActivity and no further wrapper, and returns null. That matches the old result.

Nothing else in securityScreen moves. The order of the arguments to ScreenContent2 stays the same, and so do the states built from initial and the restart lambda. shopScreen does not deal with an activity at all; it passes the raw context to PrintSettingsContent, and I leave it alone. ComposableRoute and ScreenDispatcher call securityScreen with a controller, a composer and a changed value, and that signature stays the same. singleList is not touched, so the route argument lists built from it in the nav graph are unaffected.

Some comments become false or incomplete and need mending. The inline comment about activity must say that the activity is found through wrapper layers and is null only when none is found. The header comment at the top of the file and the securityScreen javadoc describe what the screen gathers, and each should mention that the activity behind the context is handed over. The new helper gets its own short javadoc that states the stopping rules.

A test should pin down four cases. A bare MainActivity must come back unchanged. A MainActivity inside one or two ContextThemeWrapper layers must come back as that same instance. A wrapper with a null base must give null. A wrapper around a non-activity context, such as an application context, must give null. Since the helper is private, the checks probably have to go through securityScreen with a wrapped context and then look at the activity ScreenContent2 receives. An instrumented test could also run it against a Robolectric-style activity.

The cost is a loop of a few steps on each recomposition of the security screen. It does no allocation and no I/O, so it is not worth remembering across passes. Reading it fresh also means that if the composition is ever re-hosted under a different context, the screen follows it instead of holding on to a stale activity.

@@ -2,7 +2,8 @@
  * Holds two settings screens and a one-element list helper. shopScreen and securityScreen each get
  * a coroutine scope, create their states once, and hand those same state objects to a content
  * composable that edits them. shopScreen also starts LoadRecordTask once to fill its settings.
- * securityScreen instead seeds its states from the app preferences.
+ * securityScreen instead seeds its states from the app preferences and hands on the MainActivity
+ * found behind its context, looking through any ContextWrapper layers around it.
  */
 package app.shop;
 
@@ -74,7 +75,8 @@
     /**
      * Route security: app/ui/ScreenContent2 case 1 under the top bar "Bảo mật" (MenuScreenContent 22), with its
      * states read from the preferences: biometric, lock_after (seconds, 60 when unset), secure_screen, the three
-     * password fields and the busy flag of the change.
+     * password fields and the busy flag of the change. The MainActivity it passes on is the one behind
+     * the composition context, even when that context wraps the activity in a theme or locale wrapper.
      */
     public static final void securityScreen(NavHostController navController, Composer composer, int changed) {
         R.p_2 c = (R.p_2) composer;
@@ -102,10 +104,10 @@
             states[i] = (R.Y_2) holder;
         }
         c.p(false);
-        // activity is null when the context is not MainActivity, and ScreenContent2 receives that
-        // null as is.
-        vn.daldenia.ddauto.MainActivity activity = context instanceof vn.daldenia.ddauto.MainActivity
-                ? (vn.daldenia.ddauto.MainActivity) context : null;
+        // activity is the MainActivity behind context, found through any ContextWrapper layers such
+        // as a theme or locale wrapper. It is null only when no MainActivity sits in that chain, and
+        // ScreenContent2 receives that null as is.
+        vn.daldenia.ddauto.MainActivity activity = findMainActivity(context);
         O.S2_2.a(null, Z.f_2.b(-1512211522, new app.ui.MenuScreenContent(navController, 22), c), null, null, null, 0, 0L, 0L, null,
                 Z.f_2.b(-1512200401, new app.ui.ScreenContent2(activity, context, scope, preferences, states[0], states[1], states[2],
                         states[3], states[4], states[5], states[6]), c), c, 805306416, 509);
@@ -117,4 +119,27 @@
             };
         }
     }
+
+    /**
+     * Walks from context through the base contexts of any ContextWrapper layers and returns the first
+     * MainActivity found, or null when the chain ends without one. A wrapper whose base context is
+     * null or the wrapper itself ends the walk, so a badly built chain cannot loop.
+     */
+    private static vn.daldenia.ddauto.MainActivity findMainActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof vn.daldenia.ddauto.MainActivity) {
+                return (vn.daldenia.ddauto.MainActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
